The progress tests leave gaps. Only a pause longer than the limit is checked: nothing shows that a short hesitation before the last key still completes the unlock sequence. After a restart, the track and race unlock flags are never read back, although they are part of what the sequence sets and saves. A single restart also cannot show that loading leaves the saved progress alone, so a save overwritten by defaults at startup would go unnoticed. Extend the tests to cover all three, and confirm the chosen options are in effect before the restart.

The first test types "231", sleeps 2100 milliseconds and then types "9". It asserts that carUnlocked[0] stays false, then types "2319" without a pause and asserts every flag array. That proves the limit exists and that a quick sequence works. It does not prove the limit is as loose as the header says. A check that dropped the sequence after any noticeable pause, or one that measured the wrong interval, would pass both assertions as long as an immediate "2319" works. I want a case on the other side of the two-second limit.

I add a test that types "231", sleeps 1500 milliseconds and types "9". It then expects all five carUnlocked flags and all three trackUnlocked flags to be true. 1500 keeps a wide margin under two seconds, so scheduling jitter on a build machine will not make it flaky. I keep the single pause before the last key because that is the gap the header describes. Spreading pauses over every key would assume whether the limit is measured per key or from the first key, and neither the header nor the existing comment settles that. Under the present behaviour the late case leaves carUnlocked[0] false and the early case should turn all five flags true. That pair pins the limit from both sides.

The new test first asserts carUnlocked[0] false right after Emulator.toMainMenu(). The first test already depends on that being the starting state. Making it explicit here keeps the later true assertions from passing vacuously if a persisted unlock ever leaks into a fresh menu.

In the persistence test, the restart block checks carUnlocked, rowUnlocked, allUnlocked, the two options, the career position and three best times. trackUnlocked and raceUnlocked are set by the same sequence, and the header counts unlocks among what a run writes. Yet they are never read after the restart, so a save that lost them would pass. I add both, with the same expected arrays the first test uses: three trues for tracks and four for races.

One restart shows that the values reach the save and come back. It does not show that loading leaves them there. A plausible failure is a load path that initialises fields to defaults and writes them out before reading, or that saves again during startup with half-populated state. The first load might still read the right values, and the second would find them gone. So after the first restart and its checks, the test restarts again with nothing changed in between, waits for screen 69 with the same 20000 millisecond budget, and runs the same checks.

Running the same dozen assertions twice inline would be noisy and would drift apart over time. I move them into a private static helper, assertRestored, that throws Exception like the test methods do, because Emulator.get and getInt are reflective and are already called from methods declaring that. The helper reads through Emulator.screen each time, which matters because after Emulator.start(true) the screen object is probably a new instance. Reading the field afresh is what the existing code already does inline.

Before the restart I also assert that soundEnabled and controlLayout are 1 in the running game, right after the options screen returns to 22. The test expects 1 after the restart, so the chosen values must already be 1 in the run that saves them. Checking there separates two failures: the options menu not applying the choice, and the save not carrying it. Today both show up only as a failed assertion after the restart.

The rowIndex and columnIndex fields are set by reflection, as before. The best-time arrays are written in place through the array returned by Emulator.get, unchanged. None of the existing assertions are removed or loosened. The restart checks move into the helper intact and gain the two flag arrays. The restart comment now says the fields are read back after each of two restarts, and the header mentions the under-limit pause and the repeated restart, so neither describes less than the tests do.

Edge cases: the 1500 millisecond test adds to suite time but stays well below the 2100 already spent by the first test. The second restart doubles the worst-case wait to 40 seconds only when startup hangs, and in that case the first wait would already have failed. If screen 69 stops being the post-load screen, both waits fail in the same way the single wait does today, so no new fragility comes from the repetition.

@@ -1,8 +1,9 @@
 /*
  * Covers the unlock sequence typed on the main menu and what survives a restart. Typing 2319 sets
  * every car, track, race and row flag, but a gap of over two seconds before the last key drops the
- * sequence. Settings, unlocks, career position and best times written in one run are read back by
- * the next.
+ * sequence, while a shorter pause before it does not. Settings, unlocks, career position and best
+ * times written in one run are read back by the next, and again by the run after that, so loading
+ * leaves the save as it found it.
  */
 package shark.asphalt3d;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void aPauseUnderTheLimitKeepsTheSequence() throws Exception {
+        Emulator.toMainMenu();
+        assertFalse(Emulator.flags("carUnlocked")[0]);
+        Emulator.type("231");
+        // 1.5 seconds is well under the two-second limit, so the fourth key still completes the
+        // sequence.
+        Thread.sleep(1500);
+        Emulator.type("9");
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, Emulator.flags("carUnlocked"));
+        assertArrayEquals(new boolean[] {true, true, true}, Emulator.flags("trackUnlocked"));
+    }
+
+    @Test
     public void whatOneRunSavesTheNextRunRestores() throws Exception {
         Emulator.toMainMenu();
         Emulator.type("2319");
@@ -56,12 +70,26 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitForScreen(22, 3000);
+        // Both choices are in effect in this run, so the restart has them to save and restore.
+        assertEquals(1, Emulator.getInt(Emulator.screen, "soundEnabled"));
+        assertEquals(1, Emulator.getInt(Emulator.screen, "controlLayout"));
 
         // Restarts the MIDlet with true, then waits for screen 69, the screen StartupTest reaches
-        // after loading, before reading the fields back.
+        // after loading, before reading the fields back. This happens twice: loading must not write
+        // defaults over the save, so a second restart with nothing changed reads the same values.
         Emulator.start(true);
         Emulator.waitForScreen(69, 20000);
+        assertRestored();
+        Emulator.start(true);
+        Emulator.waitForScreen(69, 20000);
+        assertRestored();
+    }
+
+    // The state whatOneRunSavesTheNextRunRestores writes before restarting.
+    private static void assertRestored() throws Exception {
         assertArrayEquals(new boolean[] {true, true, true, true, true}, Emulator.flags("carUnlocked"));
+        assertArrayEquals(new boolean[] {true, true, true}, Emulator.flags("trackUnlocked"));
+        assertArrayEquals(new boolean[] {true, true, true, true}, Emulator.flags("raceUnlocked"));
         assertArrayEquals(new boolean[] {true, true, true, true, true}, Emulator.flags("rowUnlocked"));
         assertTrue((Boolean) Emulator.get(Emulator.screen, "allUnlocked"));
         assertEquals(1, Emulator.getInt(Emulator.screen, "soundEnabled"));
